Saving a code value always overwrites everything. A client that only wants to change the sequence number must send the code, name, parent and code type too, or the omitted code and name are blanked and the value is detached from its parent.

Let an update carry an optional `fieldsToUpdate` list of JSON field names, so that only those fields are written and the rest keep their stored values. A listed field sent without a value should still be cleared. Names that a save cannot write should be refused before anything changes. Creates, and updates without the list, must behave as today.

The write side of this class is setEOAttributes. It casts the incoming HierarchyRO to CodeValueRO and copies code, name, parent, code type and sequence number onto the CodeValue unconditionally. The isCreate argument arrives but is never consulted, so an update is treated exactly like a create: whatever the REST object holds, including null, replaces what the entity holds.

The cause of the trouble is that the REST object uses plain nullable fields. A property missing from the JSON and a property sent as null both end up as null in the field, and by the time setEOAttributes runs the two cannot be told apart. For the parent the effect is strongest, because a null parent id goes into the else branch and calls setParentCodeValue(null), which turns a nested value into a root.

Take a stored value with id 12, code "A1", name "Alpha", parent 5, code type 3 and sequence number 10. A client sends codeValueId 12 and sequenceNumber 20 and nothing else. Under the present lines the code becomes null, the name becomes null, the parent link is removed, the code type is looked up with a null id, and only then is the sequence number set to 20. How that null lookup ends depends on the entity manager, but no outcome of it is what the client wants.

With the new lines the same client sends fieldsToUpdate holding just "sequenceNumber". The set of fields to write contains that one name, four of the five conditions are false, and only setSequenceNumber(20) runs. Code "A1", name "Alpha", parent 5 and code type 3 are never touched, and neither the parent nor the code type is looked up.

The obvious cheaper approach is to skip nulls on update. I reject it for two reasons. It changes what existing clients get, since a request without a parent id is today the way to make a value a root, and it takes away any means of clearing a name. A boolean flag that turns on skipping of nulls avoids the first problem but keeps the second, and would then need a special parent id to stand for "no parent".

Another way is to record which properties the JSON binding actually sets. That needs private fields with setters, while CodeValueRO exposes public fields, and it is held by other REST objects such as the commitment, contract and risk code ones. An explicit list of names leaves the shape of the class alone, states the client's intent in the request itself, and separates "leave it" from "clear it" without any magic value.

The second example shows that difference. For the same stored value, the client sends name "Beta" and no parent id, with fieldsToUpdate listing "name" and "parentCodeValueId". The name becomes "Beta" and the parent condition is true, so the null parent id reaches the existing else branch and the value becomes a root. Code, code type and sequence number stay as stored. Leave "parentCodeValueId" out of the list and the same body only renames the value.

The names accepted are the JSON names of the five fields that the method writes. I keep them as constants and gather them in one ordered set, which serves both as the default for a full save and as the list of what is allowed. When fieldsToUpdate is null, or when isCreate is true, the helper returns that whole set, so every condition holds and the setters run in the same order with the same arguments as now.

On create the list is ignored completely. There is no stored value to preserve, and honouring the list would only produce half-filled entities. This also means a wrong name in the list is not reported on create, which I accept: a client may send one body shape for a mixed batch of new and existing values, and the list simply has no meaning for the new ones.

On update an unrecognised name must not pass silently, because a misspelt "sequencenumber" would look like a successful save that changes nothing. The helper throws IllegalArgumentException, naming the offending entry and the accepted names, and it does so before the first setter, so the entity is not left half changed by this method. The names "color" and "codeValueId" are refused too: the first has no counterpart in the conversion, and the second is the identity of the row. A null entry in the list fails the same membership test. How the exception is turned into a response still has to be checked in the resource layer.

An empty list is taken literally: nothing is named, so nothing is written. Treating it as "everything" would be dangerous, because a client that builds its list from changed inputs and finds none would wipe the fields it left out. Duplicate names are harmless since they land in a set.

The base class works through the generic accessors, and setParentId writes into parentCodeValueId. It probably uses that to order parents and children or to replace temporary ids. With a list that omits "parentCodeValueId", such a parent id stays in the REST object and does not reach the entity, which is the right reading of the request. Whether the base class itself validates the REST object's code or parent before calling setEOAttributes is worth checking, since a partial body holds nulls there.

Responses keep their shape. The new property is null unless a client supplies it, and the class is annotated with NON_NULL inclusion, so objects built from entities do not show it. When the code type is written, its lookup still goes through RestSecurityContext and the caller's session. Several comments need care: the one saying the code type is set on every save stops being true, the parent comment now applies only when the parent is being written, and the file header and the sequence number comment both describe unconditional copying.

Tests should pin down the full save first: with no list, an update that omits the parent id still makes the value a root and still writes nulls. Then one listed field changes alone and the other setters are not called, a listed field with a null value is cleared, and an empty list leaves the entity as it is. A create with a list writes all five fields. Finally, an update naming "color" next to "name" throws, and the name on the entity is unchanged afterwards.

@@ -3,7 +3,8 @@
  * of BaseHierarchySaveDAO through setEOAttributes. Reads go entity to CodeValueRO through one
  * static converter, either for a list or for an old-to-new id map. Writes go the other way: the
  * base class hands over a HierarchyRO, which is cast to CodeValueRO and copied onto a CodeValue,
- * with the parent and code type looked up in the session carried by the RuleOptions.
+ * with the parent and code type looked up in the session carried by the RuleOptions. An update may
+ * name the fields to copy through CodeValueRO.fieldsToUpdate; the others keep their stored values.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -20,9 +21,13 @@
 import com.oracle.pgbu.rest.resources.scope.BaseHierarchySaveDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,13 +36,32 @@
  */
 public class CodeValueDAO extends BaseHierarchySaveDAO
 {
+  // JSON names of the fields that a save writes to the entity. Clients use these names in
+  // CodeValueRO.fieldsToUpdate, so they must match the public fields of CodeValueRO.
+  private static final String FIELD_CODE = "code";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_PARENT = "parentCodeValueId";
+  private static final String FIELD_CODE_TYPE = "codeTypeId";
+  private static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+
+  /**
+   * Everything a full save writes, and everything a partial update may name.
+   */
+  private static final Set<String> SAVED_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    FIELD_CODE,
+    FIELD_NAME,
+    FIELD_PARENT,
+    FIELD_CODE_TYPE,
+    FIELD_SEQUENCE_NUMBER)));
+
   @Autowired
   protected SecurableEntityManager m_entityManager;
 
   /**
    * Returns null for a null entity. A code value with no parent gets LongV.ZERO rather than null,
    * so under NON_NULL inclusion the parent id still appears in the JSON. The
-   * CodeValueRO(CodeValue) constructor leaves it null instead.
+   * CodeValueRO(CodeValue) constructor leaves it null instead. Neither fills in fieldsToUpdate,
+   * which only has a meaning in requests.
    */
   private static CodeValueRO getCodeValueROFromEO(CodeValue codeVal)
   {
@@ -90,32 +114,80 @@
     return map;
   }
 
+  /**
+   * Writes all saved fields on create, and on an update without fieldsToUpdate. Otherwise only the
+   * named fields are written. A named field whose value is null is cleared, not skipped.
+   */
   @Override
   protected void setEOAttributes(HierarchyRO ro, DomainObject domainObject, boolean isCreate, RuleOptions ruleOptions)
   {
     CodeValueRO codeValueRO = (CodeValueRO) ro;
     CodeValue codeVal = (CodeValue) domainObject;
-    codeVal.setCode(codeValueRO.code);
-    codeVal.setName(codeValueRO.name);
-    // Without a parent id, any existing parent link is removed and the value becomes a root of its
-    // hierarchy.
-    if (codeValueRO.getParentId() != null)
-    {
-      codeVal.setParentCodeValue(findById(codeValueRO.getParentId(), CodeValue.class, ruleOptions.getSession()));
-    }
-    else
-    {
-      codeVal.setParentCodeValue(null);
-    }
-    // The code type is resolved under RestSecurityContext in the caller's session and set on every
-    // save, not only on create.
-    CodeType codeType = m_entityManager.find(CodeType.class, codeValueRO.codeTypeId, RestSecurityContext.class, ruleOptions.getSession());
-    codeVal.setCodeType(codeType);
-    codeVal.setSequenceNumber(codeValueRO.sequenceNumber);
-  }
-
-  /**
-   * A code value REST object.
+    // Resolved before the first setter, so a bad field name leaves the entity untouched.
+    Set<String> fields = getFieldsToWrite(codeValueRO, isCreate);
+
+    if (fields.contains(FIELD_CODE))
+    {
+      codeVal.setCode(codeValueRO.code);
+    }
+    if (fields.contains(FIELD_NAME))
+    {
+      codeVal.setName(codeValueRO.name);
+    }
+    if (fields.contains(FIELD_PARENT))
+    {
+      // When the parent is written without a parent id, any existing parent link is removed and the
+      // value becomes a root of its hierarchy.
+      if (codeValueRO.getParentId() != null)
+      {
+        codeVal.setParentCodeValue(findById(codeValueRO.getParentId(), CodeValue.class, ruleOptions.getSession()));
+      }
+      else
+      {
+        codeVal.setParentCodeValue(null);
+      }
+    }
+    if (fields.contains(FIELD_CODE_TYPE))
+    {
+      // The code type is resolved under RestSecurityContext in the caller's session. It is set on
+      // updates as well as on create, unless fieldsToUpdate leaves it out.
+      CodeType codeType = m_entityManager.find(CodeType.class, codeValueRO.codeTypeId, RestSecurityContext.class, ruleOptions.getSession());
+      codeVal.setCodeType(codeType);
+    }
+    if (fields.contains(FIELD_SEQUENCE_NUMBER))
+    {
+      codeVal.setSequenceNumber(codeValueRO.sequenceNumber);
+    }
+  }
+
+  /**
+   * Returns the names of the fields to copy onto the entity. A create has no stored values to keep,
+   * so it ignores fieldsToUpdate. An empty list on an update selects nothing.
+   *
+   * @throws IllegalArgumentException if an update names a field that a save does not write
+   */
+  private static Set<String> getFieldsToWrite(CodeValueRO ro, boolean isCreate)
+  {
+    if (isCreate || ro.fieldsToUpdate == null)
+    {
+      return SAVED_FIELDS;
+    }
+
+    Set<String> fields = new LinkedHashSet<>();
+    for (String field : ro.fieldsToUpdate)
+    {
+      if (!SAVED_FIELDS.contains(field))
+      {
+        throw new IllegalArgumentException("Cannot update code value field '" + field + "', expected one of " + SAVED_FIELDS);
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * A code value REST object. In a request it describes the whole code value, so omitted fields are
+   * cleared on save, unless fieldsToUpdate limits an update to certain fields.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -165,13 +237,23 @@
     public String color;
 
     /**
-     * Copied in both directions. Color has no counterpart in either conversion here.
+     * Copied in both directions, on update subject to fieldsToUpdate. Color has no counterpart in
+     * either conversion here.
      */
     public Integer sequenceNumber;
 
     /**
+     * Optional, for updates only: the JSON names of the fields to write. Allowed names are code,
+     * name, parentCodeValueId, codeTypeId and sequenceNumber. Fields that are not named keep their
+     * stored values, and a named field without a value is cleared. If this is null, all of them are
+     * written. It is ignored on create.
+     */
+    public List<String> fieldsToUpdate;
+
+    /**
      * These four accessors expose codeValueId and parentCodeValueId under the generic names the
-     * hierarchy save base uses, so setId and setParentId write straight into the JSON fields.
+     * hierarchy save base uses, so setId and setParentId write straight into the JSON fields. They
+     * do not extend fieldsToUpdate, so a parent id set here is saved only if the list allows it.
      */
     @Override
     public Long getId()
